The app registers its full list of Audience Network test device ids every time it starts, whatever kind of build is running. The ids are meant for development, so a release build installed on one of those devices still runs in ad test mode and never serves live ads, which makes release checks on those phones misleading. Test devices should be registered only when the app is running as a debuggable build; release builds should initialise the SDK without them. The list of ids itself stays the same, and debug builds should behave exactly as they do now.

Today `setFBSdk` calls `AudienceNetworkAds.initialize(this)` and then calls `AdSettings.addTestDevice` thirteen times, once per hard-coded id. Nothing decides whether that should happen. `onCreate` calls `setFBSdk` unconditionally, so every start of every build marks those devices as test devices. That is fine while developing, but the same code ships in release builds. Anyone on one of those phones who installs a release build to check it still gets test ads and cannot see real ad behaviour.

The decision I need is "is this a debuggable build". The check I want is `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. That flag comes from the installed package's manifest, which the build system sets for debug variants. It is a plain Android SDK constant, so it only needs an import of `android.content.pm.ApplicationInfo`. I prefer it to a generated `BuildConfig.DEBUG`. That class is produced per module, and I would be tying this file to generated code, which is probably present but would still have to be checked. The flag describes the APK that is actually running. `getApplicationInfo()` is safe to call here because `setFBSdk` only runs from `onCreate`, after `super.onCreate()` and after the context is attached.

The thirteen literal calls also make any gating awkward, because a condition would have to wrap a long block of repeated lines. I move the ids into a private static final `TEST_DEVICE_IDS` array and loop over it. The strings and their order stay the same, so a debug build registers exactly the same ids in the same sequence as now. The array is private, so nothing outside the class can come to depend on it. `appOpenManager`, `getInstance` and `setAppOpenManager` keep their names and behaviour.

The SDK call order matters and should not change. The existing comment says initialisation comes first and test devices are registered afterwards. I keep `initialize` unconditional and before the check. Release builds still initialise Audience Network exactly as before; they just skip the registration. I return early when the build is not debuggable rather than nesting the loop, which keeps the method short. I also update that comment and the class header comment. The header currently says the SDK is initialised "with a list of test device ids", which would no longer be true for release builds.

Two examples. A debug install has `FLAG_DEBUGGABLE` set in `flags`. Today it makes one `initialize` call followed by thirteen `addTestDevice` calls, for "...0001" through "...0013". Afterwards it makes the same `initialize` call, the check is true, and the loop makes the same thirteen calls in the same order. A release install has `(flags & FLAG_DEBUGGABLE) == 0`. Today it still makes all thirteen registrations. Afterwards it makes only the `initialize` call and `setFBSdk` returns. That difference is the whole intended behaviour change, and callers of this class see no other difference.

One edge case is `getInstance` before `onCreate`. It builds a bare `MyApplication` through the constructor, but that path never reaches `setFBSdk`, so an unattached context never reaches the new check. Another is a release build that someone forces to be debuggable in its manifest. That build would register test devices again, which I think is the right reading: a debuggable APK is by definition not something shipped to users. I am not adding a runtime switch or a public setter. The application object is created by the platform before any caller could set one, so a flag read in `onCreate` is the natural source of truth.

A test should pin down both branches. In an instrumented run of the debug variant, the application info flags should include `FLAG_DEBUGGABLE` and the helper should report true. A unit test with a mocked context returning flags of 0 should show `setFBSdk` performing initialisation without any test-device registration. The array should also be checked to still hold thirteen entries identical to the current ids, so the refactor into a loop loses or reorders none of them.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts: it records this instance for getInstance,
- * creates a shared AppOpenManager once, and initialises the Audience Network SDK with a list of
- * test device ids. Other classes read the static appOpenManager and getInstance.
+ * creates a shared AppOpenManager once, and initialises the Audience Network SDK. On debuggable
+ * builds it also registers a list of test device ids. Other classes read the static
+ * appOpenManager and getInstance.
  */
 package com.android.lovestickermaker;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.pm.ApplicationInfo;
 
 import com.android.gfc_adshelper.ad.open.AppOpenManager;
 import com.facebook.ads.AdSettings;
@@ -16,6 +18,22 @@
 
     public static AppOpenManager appOpenManager;
     private static MyApplication singleton;
+    // Devices that should receive test ads; only registered on debuggable builds.
+    private static final String[] TEST_DEVICE_IDS = {
+            "00000000-0000-0000-0000-000000000001",
+            "00000000-0000-0000-0000-000000000002",
+            "00000000-0000-0000-0000-000000000003",
+            "00000000-0000-0000-0000-000000000004",
+            "00000000-0000-0000-0000-000000000005",
+            "00000000-0000-0000-0000-000000000006",
+            "00000000-0000-0000-0000-000000000007",
+            "00000000-0000-0000-0000-000000000008",
+            "00000000-0000-0000-0000-000000000009",
+            "00000000-0000-0000-0000-000000000010",
+            "00000000-0000-0000-0000-000000000011",
+            "00000000-0000-0000-0000-000000000012",
+            "00000000-0000-0000-0000-000000000013"
+    };
     private BroadcastReceiver mNetworkReceiver;
 
     /**
@@ -30,21 +48,19 @@
     }
 
     private void setFBSdk() {
-        // Initialises the SDK first, then registers each listed id as a test device.
+        // Initialises the SDK first, then registers each listed id as a test device, but only
+        // when the app is debuggable so release builds serve live ads.
         AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000001");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000002");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000003");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000004");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000005");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000006");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000007");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000008");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000009");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000010");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000011");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000012");
-        AdSettings.addTestDevice("00000000-0000-0000-0000-000000000013");
+        if (!isDebuggableBuild()) {
+            return;
+        }
+        for (String deviceId : TEST_DEVICE_IDS) {
+            AdSettings.addTestDevice(deviceId);
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
